Paying on this screen means copying the account, leaving for the payment app, and coming back with a trade number. The return trip gets no help: the number must always be pasted by hand, and if the system discards the screen meanwhile, the account and description are blank until they are fetched again.

On return, a trade number copied while away should already be in the empty box, without surrounding text. Never overwrite what the user entered, use anything that was on the clipboard when the screen first opened, or submit automatically. The account and description should survive recreation. The paste button keeps working as it does.

The screen is built around a detour. The user copies the account here, pays in another app, copies the trade number there and returns to submit it. The present code supports only the two ends of that trip: a copy button that puts `account` on the clipboard, and a paste button that moves the first clip item's text into `orderIdEdit`. Nothing reacts to the user coming back, although that is the moment when the clipboard most likely holds exactly what this screen needs.

There is a second gap in the same trip. `account` starts as an empty string and is only filled by `applySettings`, once the settings have arrived. If the system destroys the activity while the payment app is in front, `onCreate` runs again, builds the views, and calls `loadSettings` from scratch. Until that answer arrives, the account view has nothing loaded to show, and the copy button would copy an empty string.

For the first part I need a signal that the user is back. `onResume` is the obvious candidate, but recent Android versions only let an app read the clipboard while it has input focus, and at `onResume` the window may not have it yet. `onWindowFocusChanged` with `hasFocus` true is the right moment. It also covers split screen, where moving from the payment app to this one changes focus without necessarily stopping the activity.

Focus also arrives the first time the screen opens, and whatever is on the clipboard then has nothing to do with this payment. It could well be the trade number of an earlier one. So the first look only takes note of what is there: `clipboardChecked` becomes true and any number found goes into `seenTradeNo`, while the box stays empty. Only a different number found on a later look is offered. Someone who really wants the earlier clip still has the paste button.

Next comes deciding what counts as a trade number. Filling in any new text would drop chat messages and addresses into the box. As far as I know, the payment app's trade numbers are long runs of digits, usually 28 of them, so I look for a run of at least 20. That is above phone numbers, verification codes and bank card numbers of up to 19 digits. The limit is my judgement rather than a documented rule, and a miss costs only a tap on paste.

Searching for the run, rather than requiring the whole clip to be digits, lets the screen cope with a label copied along with the number. If a clip contains two different long runs, I cannot tell the trade number from, say, a merchant's order number, so `findTradeNo` returns null and the box stays as it is. The same run appearing twice is not ambiguous and is still accepted.

Take an empty box, a clipboard holding "hello" when the screen opens, and a user who returns with "Trade no: 2018052021001004560512345678". Today the box is still empty on return, and tapping paste puts the entire string in, label included. With the new code the first look finds no number, the second finds the 28 digits, and the box shows "2018052021001004560512345678" without a tap. If the new clip is "13800138000" instead, its 11 digits fall short of the limit and the box stays empty.

The box is only filled when its trimmed text is empty, so anything typed or pasted earlier wins. The number is marked as seen even when the box is occupied. That way, clearing the box and pulling the notification shade down and up does not bring a rejected number back. The cost is that copying the very same number again does not refill it either, and I accept that because paste remains available.

The account itself is the one clip this screen produces. It is probably a phone number or an email address, too short or of the wrong shape to match, but I would rather not rely on that. The check skips a clip equal to `account` outright, so copying the account and regaining focus can never put the payee's account into the trade number box.

For recreation I keep a small amount of state: whether the first look has happened, the last number seen, and the account and description once an account is known. Remembering the number instead of the raw clip matters here, since clipboard text can be arbitrarily long and saved state should stay small. The description is read back from `describeText`, which holds what the user actually saw. `loadSettings` still runs after the restore, so fresh values replace the restored ones when they arrive.

Restoring the look state also makes the automatic fill work after the process has been killed. With `clipboardChecked` restored as true, the first focus of the new instance counts as a return rather than an opening. The framework restores the edit box's own text after `onCreate` and before focus arrives, provided its view state is saved as usual, so the emptiness check sees what the user had typed.

One existing line deserves care. `initViews` ends with `orderIdEdit.setText(account)`, which only writes an empty string because `account` has not been loaded at that point. Putting a payee account into the trade number box makes no sense, and the line would do just that if the restore ever moved ahead of it. I write the empty string explicitly, which gives the same result today, and I run the restore after `initViews` because it needs the two text views.

Both the button and the automatic path need the first clip item as text, so the null and item count checks move into `readClipText`. The paste branch still puts the complete text into the box and still leaves it alone when there is no text. I do not trim it down to the number there: an explicit paste should give what was copied, and it is the fallback when the pattern misses. Submission is untouched and still waits for the user's tap. Callers are unaffected too: `PayChecker` starts the activity with an ordinary intent, and no new extra is needed.

Tests should pin the first look with a long number already on the clipboard (box stays empty), a return with a labelled number (digits only), a return with text already in the box (unchanged), two different long runs (unchanged), and recreation between leaving and returning (number filled, account and description visible before any reply). One thing to check on a device is the notice newer Android versions may show when an app reads the clipboard. It could now appear on return without a tap, which seems a fair price for saving the step.

@@ -5,12 +5,17 @@
  * description views. On submit, type picks which endpoint receives the trade number, together with
  * the user id and the order number. A reply from either endpoint finishes the activity with
  * RESULT_OK.
+ *
+ * The user normally leaves for the payment app and comes back with a trade number on the clipboard.
+ * When the window regains focus, a newly copied trade number is put into the empty edit box. The
+ * account, the description and the last trade number seen survive a recreation of the activity.
  */
 package com.zenrelix.weihui.gz.PayModel;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +31,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AlipayTransferActivity extends ToolbarActivity implements View.OnClickListener{
+
+    private static final String STATE_ACCOUNT = "account";
+    private static final String STATE_DESCRIBE = "describe";
+    private static final String STATE_CLIPBOARD_CHECKED = "clipboardChecked";
+    private static final String STATE_SEEN_TRADE_NO = "seenTradeNo";
+
+    /**
+     * A run of digits too long to be a phone number, a verification code or a bank card number.
+     */
+    private static final Pattern TRADE_NO_PATTERN = Pattern.compile("[0-9]{20,}");
 
     Button copyButton;
     Button pasteButton;
@@ -38,14 +56,25 @@
     TextView describeText;
     TextView accountText;
     /**
-     * Starts empty and is replaced when the settings arrive; the copy button copies whatever it
-     * holds at click time.
+     * Starts empty or with the value saved before a recreation, and is replaced when the settings
+     * arrive; the copy button copies whatever it holds at click time.
      */
     String account = "";
     /**
      * Null until the loadSettings callback parses a response.
      */
     AlipaySettings settings;
+
+    /**
+     * False until the clipboard has been looked at once; what it holds at that first look was
+     * copied before this screen opened and is never filled in automatically.
+     */
+    boolean clipboardChecked;
+    /**
+     * The last trade number found on the clipboard, whether or not it was filled in; it is not
+     * offered a second time.
+     */
+    String seenTradeNo;
 
     /**
      * 1 sends the trade number to the recharge endpoint and 2 sends it to the order endpoint; any
@@ -83,8 +112,25 @@
         accountText.setText(account);
     }
 
+    /**
+     * Must run after initViews; shows the saved account and description until loadSettings brings
+     * fresh ones.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clipboardChecked = savedInstanceState.getBoolean(STATE_CLIPBOARD_CHECKED);
+        seenTradeNo = savedInstanceState.getString(STATE_SEEN_TRADE_NO);
+        if (savedInstanceState.containsKey(STATE_ACCOUNT)) {
+            account = savedInstanceState.getString(STATE_ACCOUNT);
+            describeText.setText(savedInstanceState.getString(STATE_DESCRIBE));
+            accountText.setText(account);
+        }
+    }
+
     private void initViews() {
-        // Fetched once here and shared by the copy and paste branches of onClick.
+        // Fetched once here and shared by the copy branch of onClick and readClipText.
         clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
         copyButton = findViewById(R.id.copy_button);
@@ -99,9 +145,63 @@
         pasteButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        // This runs before loadSettings, so it writes the initial value of account, not the loaded
-        // one.
-        orderIdEdit.setText(account);
+        // The trade number box starts empty; after a recreation the framework puts its text back.
+        orderIdEdit.setText("");
+    }
+
+    /**
+     * Returns the text of the first clip item, or null if the clipboard is empty or that item has
+     * no text.
+     */
+    private String readClipText() {
+        ClipData clipData = clipboard.getPrimaryClip();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            ClipData.Item item = clipData.getItemAt(0);
+            if (item.getText() != null) {
+                return item.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trade number contained in the text, or null if there is none or if several
+     * different candidates make the choice ambiguous.
+     */
+    private static String findTradeNo(String text) {
+        Matcher matcher = TRADE_NO_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String tradeNo = matcher.group();
+        while (matcher.find()) {
+            if (!tradeNo.equals(matcher.group())) {
+                return null;
+            }
+        }
+        return tradeNo;
+    }
+
+    /**
+     * Fills in a trade number that was copied since the last look, but only into an empty box.
+     */
+    private void offerTradeNo() {
+        boolean firstLook = !clipboardChecked;
+        clipboardChecked = true;
+
+        String content = readClipText();
+        // The account gets onto the clipboard through the copy button and is never a trade number.
+        if (content == null || content.equals(account)) {
+            return;
+        }
+        String tradeNo = findTradeNo(content);
+        if (tradeNo == null || tradeNo.equals(seenTradeNo)) {
+            return;
+        }
+        seenTradeNo = tradeNo;
+        if (!firstLook && orderIdEdit.getText().toString().trim().length() == 0) {
+            orderIdEdit.setText(tradeNo);
+        }
     }
 
     @Override
@@ -114,13 +214,9 @@
             case R.id.paste_button:
                 // Only the first clip item is used; an empty clipboard or an item without text
                 // leaves the edit box unchanged.
-                ClipData clipData = clipboard.getPrimaryClip();
-                if (clipData != null && clipData.getItemCount() > 0) {
-                    ClipData.Item item = clipData.getItemAt(0);
-                    if (item.getText() != null) {
-                        String content = item.getText().toString();
-                        orderIdEdit.setText(content);
-                    }
+                String content = readClipText();
+                if (content != null) {
+                    orderIdEdit.setText(content);
                 }
                 break;
             case R.id.submit_button:
@@ -178,6 +274,28 @@
         // initViews must come first because applySettings writes into describeText and
         // accountText.
         initViews();
+        restoreState(savedInstanceState);
         loadSettings();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLIPBOARD_CHECKED, clipboardChecked);
+        outState.putString(STATE_SEEN_TRADE_NO, seenTradeNo);
+        if (!TextUtils.isEmpty(account)) {
+            outState.putString(STATE_ACCOUNT, account);
+            outState.putString(STATE_DESCRIBE, describeText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Newer Android versions only allow reading the clipboard while the window has focus,
+        // which onResume does not guarantee.
+        if (hasFocus) {
+            offerTradeNo();
+        }
+    }
 }
